Picking a logo builds the same intent to the crop screen three separate times: for a content uri, for a camera bitmap and for the fallback photo file. Each copy repeats the "path" extra and the request code. They should share one way to start cropping, so that a change to the crop hand-off only has to be made once.

When a picture result comes back under request code 3, the code chooses one of three sources. It tries a content uri resolved through getPathByUri, then a bitmap from the "data" extra saved to a fresh temporary file, then tmpSystemPhotoFile. Each branch then builds its own Intent to CropImageActivity, puts the chosen path under the "path" extra and calls startActivityForResult with 7. The three copies differ only in where the path comes from. The request code 7 also has to match the separate branch that handles the crop result. Because the literal is repeated, a change to the extra name or the code could be made in one copy and missed in the others.

I will move the launch into one small private method that takes the path and starts the crop activity under request code 7. All three branches will call it. The source selection stays exactly as it is, including the isDatadoOk flag and the order of the checks. The three branches genuinely differ in how they get a path, so I do not want to merge that logic. Only the identical hand-off is worth sharing. I leave the literal 7 alone and do not introduce a constant. The crop-result branch also compares against 7, and turning it into a named code is a separate change.

Behaviour stays the same. A gallery result with a content uri still resolves it through getPathByUri and sends that string as "path" with request code 7. A camera result with only a "data" bitmap still saves it with PicUtil.saveBitmap and sends f.getAbsolutePath(). A result with neither still falls back to tmpSystemPhotoFile when that file has content. The uri branch used a local path variable only to pass it on, so I pass getPathByUri(uri) directly.

A test should check two cases. A request-code-3 result carrying a uri should start CropImageActivity with the resolved "path" extra. A result carrying only a bitmap should start it with the temporary file's absolute path. In both cases the request code should be 7.

@@ -249,10 +249,7 @@
 			if (data != null) {
 				Uri uri = data.getData();
 				if (uri != null) {
-					String path = getPathByUri(uri);
-					Intent in = new Intent(this, CropImageActivity.class);
-					in.putExtra("path", path);
-					startActivityForResult(in, 7);
+					startCrop(getPathByUri(uri));
 					isDatadoOk = true;
 				} else if (data.hasExtra("data")) {
 					File f = PicUtil.generateTmpFile(getApplicationContext());
@@ -260,9 +257,7 @@
 					if (cameraBitmap != null) {
 						PicUtil.saveBitmap(getApplicationContext(),
 								cameraBitmap, f);
-						Intent in = new Intent(this, CropImageActivity.class);
-						in.putExtra("path", f.getAbsolutePath());
-						startActivityForResult(in, 7);
+						startCrop(f.getAbsolutePath());
 						isDatadoOk = true;
 					}
 				}
@@ -272,9 +267,7 @@
 			if (!isDatadoOk && tmpSystemPhotoFile != null
 					&& tmpSystemPhotoFile.exists()
 					&& tmpSystemPhotoFile.length() > 0) {
-				Intent in = new Intent(this, CropImageActivity.class);
-				in.putExtra("path", tmpSystemPhotoFile.getAbsolutePath());
-				startActivityForResult(in, 7);
+				startCrop(tmpSystemPhotoFile.getAbsolutePath());
 			}
 		} else if (requestCode == 7
 				&& resultCode == Activity.RESULT_OK) {// --crop
@@ -296,6 +289,16 @@
 		}
 	}
 	/**
+	 * Sends the picture at path to CropImageActivity; the crop result comes back under request
+	 * code 7.
+	 */
+	private void startCrop(String path) {
+		Intent in = new Intent(this, CropImageActivity.class);
+		in.putExtra("path", path);
+		startActivityForResult(in, 7);
+	}
+
+	/**
 	 * Converts the server record to a local row: fyflag is always 1, and adddate is stored as
 	 * milliseconds through getTime, so it needs a non-null date.
 	 */
